The typed view getters on the player state throw ClassCastException when one of the raw WeakReference fields holds something other than the expected view type. Those fields are public and untyped, so this is easy to get wrong. A reference of the wrong type should read as "no view available" rather than crash playback setup. Correctly typed references must behave exactly as before.

Today getVideoSurface, getSecondarySurface and getPrimarySurface cast the referent straight to SurfaceView, and getSubtitleView casts it to SubtitleView. The null check only covers the reference itself. If the referent has been collected, the cast of null passes and the getter returns null. If the field holds any other object, the cast throws. The fields are raw WeakReference and public, and the setters take raw WeakReference too, so nothing stops a caller from storing the wrong thing. VideoWindowPlayer, for instance, builds the primary surface reference as a WeakReference<Object>. The header comment records the ClassCastException as the known behaviour, but it is a trap rather than a contract.

I want each getter to treat a wrong-typed referent the same way it treats a missing one and return null. Callers already have to null-check these getters for unset or collected views, so null is the answer they are prepared for. I could write instanceof checks inline in each of the four getters, but that repeats the same three steps four times with a different class each time. Instead I'll route them through one small private generic helper. It reads the reference once, tests the value with Class.isInstance and returns Class.cast of it, or null. Reading get() once matters because the referent can be collected between two calls. The helper is private, so no name visible to other classes changes. The getters keep their signatures and return types.

Consider a few examples. If primarySurface wraps a SurfaceView, getPrimarySurface returns that same instance before and after the change. Subclasses of SurfaceView still pass, because isInstance accepts them just as the cast did. If primarySurface wraps some other view or an arbitrary object, the current code throws ClassCastException from getPrimarySurface. VlcPlayer, which passes the result straight into setVideoView, would fail there. The new code returns null, the same as an unset reference. If subtitleViewRef is null, the result is null either way.

One side effect is worth noting. ExoMediaPlayer calls getSubtitleView().setLayoutParams and getVideoSurface().setZOrderMediaOverlay without a null check, so a wrong-typed reference there probably now fails with a NullPointerException instead of a ClassCastException. That path already fails the same way when the view is unset or collected, so nothing new is introduced. The header comment describes the cast and the exception, and the inline comments in the getters describe the null cases and the cast, so both have to be updated to say that the referent's type is checked. The comment over the accessor block should mention type safety as well.

A test should store a SurfaceView in each surface field and expect the same instance back. It should store a SubtitleView in subtitleViewRef and expect it from getSubtitleView. It should store an object of another type in each field and expect null with no exception. It should also cover a reference whose referent is null, as after clear(), and a field that was never set; both must return null.

@@ -3,9 +3,9 @@
  * field has a plain setter and is also readable as a public field. No method validates or
  * synchronizes anything, so callers must keep related flags such as playing, paused and stopped
  * consistent themselves. Views are held only through WeakReference. The surface getters return
- * null when a reference is unset or its referent has been collected. They cast the referent to
- * SurfaceView or SubtitleView, so a reference to any other type fails with ClassCastException on
- * read.
+ * null when a reference is unset, its referent has been collected, or the referent is not a
+ * SurfaceView or SubtitleView respectively, so a reference to any other type reads as absent
+ * instead of failing.
  */
 package app.flags;
 
@@ -259,24 +259,32 @@
     }
 
 
-    /* Surface accessors with null safety */
+    /* Surface accessors with null and type safety */
     public SurfaceView getVideoSurface() {
-        // Returns null when the reference was never set or the view has been garbage-collected.
-        // Callers must null-check before use.
-        return videoSurface != null ? (SurfaceView) videoSurface.get() : null;
+        // Returns null when the reference was never set, the view has been garbage-collected,
+        // or the referent is not a SurfaceView. Callers must null-check before use.
+        return referent(videoSurface, SurfaceView.class);
     }
 
     public SubtitleView getSubtitleView() {
-        // Same null rules as getVideoSurface, but the referent is cast to SubtitleView.
-        return subtitleViewRef != null ? (SubtitleView) subtitleViewRef.get() : null;
+        // Same null rules as getVideoSurface, but the referent must be a SubtitleView.
+        return referent(subtitleViewRef, SubtitleView.class);
     }
 
     public SurfaceView getSecondarySurface() {
-        return secondarySurface != null ? (SurfaceView) secondarySurface.get() : null;
+        return referent(secondarySurface, SurfaceView.class);
     }
 
     public SurfaceView getPrimarySurface() {
-        return primarySurface != null ? (SurfaceView) primarySurface.get() : null;
+        return referent(primarySurface, SurfaceView.class);
+    }
+
+    /**
+     * Reads the reference once and returns its referent only if it is an instance of type.
+     */
+    private static <T> T referent(WeakReference ref, Class<T> type) {
+        Object value = ref != null ? ref.get() : null;
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
 }
